Paging in the unannounced-visit record list is fragile. If a pull-up page fails or comes back empty, the rows already shown are hidden behind the failure or empty screen and both pull gestures are switched off. A refresh that fails after adding a visit does the same. A refresh that starts while a pull-up is still loading can show pages out of order, or cache the wrong page.

Failed or empty later pages, and failed refreshes, should keep the visible rows and let the user pull again. Only the newest request's response should count. An empty first page should clear the old rows. Pull-up should only be offered when there is a cursor to continue from.

Today every request shares one callback, `listener`. It decides between replacing and extending the list by checking whether `nextStart` is null at the moment the response arrives. `refresh()` sets `nextStart` to null before it calls `getServantSecrets`, and `loadMore()` sends whatever cursor is stored. The callback then writes the new cursor from `getNext_start()` and sets the pull mode from `isHas_more()`. If `getVisits()` is empty or the body does not parse, it turns gestures off with `Mode.NONE` and shows `LOADING_EMPTY`. `onFailure` always sets `Mode.NONE` and shows `LOADING_FALIED`.

The first weakness is that the response path ignores which request it answers. Failure looks the same for the opening load and for page five. Say a user has paged through two pages and the third pull-up fails. The list is covered by the failure view, the pull mode becomes `NONE`, and the only way back is the reload button. That reload calls `initData()`, which starts over from the first page. An empty later page behaves the same way: the user scrolls to the bottom, pulls up, gets an empty group list, and sees the empty screen replace the rows they were reading.

The second weakness is how the request kind is chosen. Clearing `nextStart` inside `refresh()` before the call is the only signal that a first page is on its way. So a refresh and a pull-up in flight together corrupt each other. Take a pull-up already sent with cursor C2 when the add-visit screen returns `RESULT_OK` and `autoRefresh()` fires. `refresh()` sets `nextStart` to null and sends its request. If the page-three response lands first, the callback sees `nextStart == null` and treats it as a first page. It saves page three to `CacheStore` as the newest records, replaces the list with it, and stores page three's cursor. When the real first page arrives, `nextStart` is no longer null, so page one is appended after page three. The list ends up out of order and the cache holds the wrong page.

A third, smaller problem follows from clearing the cursor early. Once `refresh()` has run, a failed refresh has already thrown the paging position away. Today that does no harm only because failure also disables pull-up. As soon as failure stops wiping the screen, the cursor must survive a failed refresh. Otherwise a later pull-up would send null and append a copy of the first page.

I also see two edge cases in the success path. If a first page comes back empty after earlier data, the old rows stay in the adapter under the empty view. And if a response claims `has_more` but carries no `next_start`, the mode becomes `BOTH`. The next pull-up then sends a null cursor and fetches the first page again. Today that page would even be taken for a first page and replace everything.

The fix I want is for each request to carry its own facts instead of inferring them from shared state. I replace the `listener` field with a factory, `createListener(seq, firstPage)`, that returns a fresh `ApiCallback` per request. `refresh()` and `loadMore()` each bump a `requestSeq` counter and pass the new number plus whether this is a first page. `refresh()` sends a null cursor directly and leaves `nextStart` alone. Each callback method first checks `isStale(seq)`, and a response from anything but the newest request is dropped entirely, `onFinish` included.

Dropping `onFinish` for stale requests matters. Otherwise a slow, superseded pull-up would call `refreshComplete()` and end the indicator of the refresh that is still running. The newer request's own `onFinish` completes the indicator when it finishes.

I considered two simpler patches instead of the sequence number and per-request callbacks. One was a "loading" flag that blocks `loadMore()` while a refresh runs. That does not help here, because the problem is a refresh starting while a pull-up is already in flight, and the pull-up cannot be recalled. The other was to keep the null-cursor trick and just restore the old cursor on failure. That still leaves the race, because the kind of page would still be read from mutable shared state at response time. A number captured in the closure is cheap, needs nothing from `ServantApi`, and makes the decision at send time, where it belongs.

With the request kind known, I can make the outcomes specific. A first page with data is cached and replaces the list, as before. A later page with data is appended, as before. Both then store the cursor and call `updatePullMode`. `updatePullMode` sets `REFRESH` when `has_more` is false or when `nextStart` is empty, and `BOTH` otherwise. So a response that claims more but gives no cursor no longer invites a pull-up that would refetch the first page. An empty first page goes to `showEmpty()`. That method now calls the existing `clearList()` and resets `nextStart` before setting `NONE` and `LOADING_EMPTY`, so no stale rows or cursor linger. An empty later page only switches to `REFRESH`; the rows stay and the loading view stays hidden.

For failures, `hasItems()` decides. If rows are on screen, the callback hides the loading view and leaves the mode and cursor untouched. After a failed pull-up the mode is still `BOTH`, so pulling up retries with the same cursor. After a failed refresh the mode is whatever the last good page set, and the cursor still points past the rows shown. With nothing on screen, the old behaviour stays: `NONE` and `LOADING_FALIED`, with the reload button as the way back. I keep the existing null checks on `loadingView` and `layoutBasePtr` in that path.

To keep the callback readable, the flattening loop moves into `flattenVisits`. Its behaviour does not change: each note takes its group's title, in group order. So a group "A" with two notes still gives two items both titled "A". The caching rule stays: only first pages go to `saveUnannouncedVisits`, now chosen by the `firstPage` flag rather than by a null cursor. I leave the cache alone on an empty first page, since writing it differently is outside this task.

Two examples show the difference. Say page one has a cursor "p2" and `has_more` true, then a pull-up fails. Today the screen shows the failure view, the mode is `NONE`, and the rows are hidden. Afterwards the rows stay, `nextStart` is still "p2", the mode is still `BOTH`, and the next pull-up sends "p2" again. In the race above, the stale page-three response now carries an old sequence number and is ignored. The refresh response then replaces the list with page one, caches it, and stores page one's cursor.

Other code stays as it is. `initData()` still shows `LOADING` and calls `refresh()`. The reload listener and `onActivityResult` still go through the same refresh path. `clearList()` keeps its public signature and meaning. Its callers and the way the activity is opened, through a bundle with `user_id` and `user_name`, are untouched. The class header comment and the `nextStart` field comment describe the old null-cursor scheme, so I rewrite both. The comment in `refresh()` about clearing the cursor first becomes false and is replaced too.

A test should pin the following. A pull-up failure with items present leaves the adapter contents, the cursor and the pull mode as they were. An empty later page gives `REFRESH` with the rows intact. An empty first page empties the adapter and shows the empty state. A response from a superseded request changes neither the adapter nor the cursor. A page with `has_more` true but an empty `next_start` leaves only pull-down enabled.

@@ -1,11 +1,13 @@
 /*
  * Lists one user's unannounced-visit records, chosen by the user_id and user_name intent extras,
  * with pull-to-refresh and pull-up paging. initData shows the loading state and calls refresh,
- * which clears nextStart before asking getServantSecrets for 20 items; loadMore sends the stored
- * cursor instead. The shared listener flattens the grouped response into one list. It caches the
- * first page and replaces the list with it, appends later pages, then sets the pull mode from the
- * has-more flag. Returning from the add-visit screen with RESULT_OK and data triggers autoRefresh,
- * which runs the same refresh path.
+ * which asks getServantSecrets for the first 20 items; loadMore sends the stored cursor instead.
+ * Every request gets its own callback carrying a sequence number, and only the newest request's
+ * response is used. The callback flattens the grouped response into one list. A first page is
+ * cached and replaces the list, later pages are appended, then the pull mode follows the has-more
+ * flag and the cursor. A failed or empty later page, or a failed refresh while rows are shown,
+ * keeps the rows on screen. Returning from the add-visit screen with RESULT_OK and data triggers
+ * autoRefresh, which runs the same refresh path.
  */
 package com.ixrario.app.ui.activity.help.patrol.activity;
 
@@ -50,10 +52,16 @@
      */
     public static final int REQUEST_ADD_VISITS = 0x11;
     /**
-     * Paging cursor from the last successful response; null means the next response is treated as
-     * a first page.
+     * Paging cursor from the last successful page; loadMore sends it. A refresh sends no cursor
+     * and leaves this value alone until its own response arrives, so a failed refresh does not
+     * lose the place reached by paging.
      */
     private String nextStart;
+    /**
+     * Number of the newest request. Each call to getServantSecrets takes the next number, and a
+     * response whose number is older is dropped, so a slow page cannot land on top of a newer one.
+     */
+    private int requestSeq;
     private String userId, userName;
     private HelpUannouncedVisitsAdapter adapter;
     private View headerView;
@@ -117,15 +125,16 @@
     }
 
     private void refresh() {
-        // The cursor must be cleared before the call, because the listener uses null to choose
-        // between replacing and appending.
-        nextStart = null;
-        ServantApi.getInstance().getServantSecrets(nextStart, userId, "20", listener);
+        // A refresh always asks for the first page; the stored cursor is kept until the response
+        // replaces the list, so a failed refresh can still be followed by a pull-up.
+        requestSeq++;
+        ServantApi.getInstance().getServantSecrets(null, userId, "20", createListener(requestSeq, true));
     }
 
     private void loadMore() {
         // Sends the cursor kept from the last successful response, with the same page size of 20.
-        ServantApi.getInstance().getServantSecrets(nextStart, userId, "20", listener);
+        requestSeq++;
+        ServantApi.getInstance().getServantSecrets(nextStart, userId, "20", createListener(requestSeq, false));
     }
 
     /**
@@ -140,67 +149,118 @@
         }
     }
 
-    ApiCallback listener = new ApiCallback() {
-        @Override
-        public void onFinish() {
-            if (layoutBasePtr != null) layoutBasePtr.refreshComplete();
-        }
-
-        @Override
-        public void onSuccess(String response) {
-            loadingView.setState(UniversalLoadingView.State.GONE);
-            MyVisitListBean visitListBean = parseResponse(response, MyVisitListBean.class);
-            // A null body or a body with no groups goes to the empty branch below.
-            if (visitListBean != null && !CollectionUtils.isEmpty(visitListBean.getVisits())) {
-                List<MyVisitsBean> groupList = visitListBean.getVisits();
-                List<MyVisitBean> visitBeanList = new ArrayList<>();
-                // Each visit note takes its group's title: a group titled "A" with two notes
-                // yields two items, both titled "A", kept in group order.
-                for (MyVisitsBean group : groupList) {
-                    String groupTitle = group.getTitle();
-                    List<MyVisitBean> items = group.getNotes();
-                    for (MyVisitBean item : items) {
-                        item.setTitle(groupTitle);
-                        visitBeanList.add(item);
+    /**
+     * True when a response belongs to a request that a newer one has replaced.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
+    /**
+     * True when visit rows are on screen, so a failed request should leave them visible.
+     */
+    private boolean hasItems() {
+        return adapter != null && !adapter.getItems().isEmpty();
+    }
+
+    /**
+     * Pull-up needs a cursor to send. With no more data, or more claimed but no cursor given, only
+     * pull-down stays active; otherwise pull-up loading is allowed too.
+     */
+    private void updatePullMode(boolean hasMore) {
+        if (!hasMore || TextUtils.isEmpty(nextStart)) {
+            layoutBasePtr.setMode(PtrFrameLayout.Mode.REFRESH);
+        } else {
+            layoutBasePtr.setMode(PtrFrameLayout.Mode.BOTH);
+        }
+    }
+
+    /**
+     * A first page with no groups empties the list and the cursor, so no old rows sit behind the
+     * empty view. NONE turns off both pull gestures, so the empty view's reload is the way to try
+     * again.
+     */
+    private void showEmpty() {
+        clearList();
+        nextStart = null;
+        layoutBasePtr.setMode(PtrFrameLayout.Mode.NONE);
+        loadingView.setState(UniversalLoadingView.State.LOADING_EMPTY);
+    }
+
+    /**
+     * Each visit note takes its group's title: a group titled "A" with two notes yields two items,
+     * both titled "A", kept in group order.
+     */
+    private List<MyVisitBean> flattenVisits(List<MyVisitsBean> groupList) {
+        List<MyVisitBean> visitBeanList = new ArrayList<>();
+        for (MyVisitsBean group : groupList) {
+            String groupTitle = group.getTitle();
+            List<MyVisitBean> items = group.getNotes();
+            for (MyVisitBean item : items) {
+                item.setTitle(groupTitle);
+                visitBeanList.add(item);
+            }
+        }
+        return visitBeanList;
+    }
+
+    /**
+     * Builds the callback for one request. seq is the number that request took from requestSeq;
+     * firstPage says whether it was sent by refresh, in which case a good response replaces the
+     * list instead of extending it.
+     */
+    private ApiCallback createListener(final int seq, final boolean firstPage) {
+        return new ApiCallback() {
+            @Override
+            public void onFinish() {
+                // A dropped response must not end the pull indicator of the newer request.
+                if (isStale(seq)) return;
+                if (layoutBasePtr != null) layoutBasePtr.refreshComplete();
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                if (isStale(seq)) return;
+                loadingView.setState(UniversalLoadingView.State.GONE);
+                MyVisitListBean visitListBean = parseResponse(response, MyVisitListBean.class);
+                // A null body or a body with no groups goes to the empty branches below.
+                if (visitListBean != null && !CollectionUtils.isEmpty(visitListBean.getVisits())) {
+                    List<MyVisitBean> visitBeanList = flattenVisits(visitListBean.getVisits());
+                    if (firstPage) {
+                        // Only the first page is saved to CacheStore, so the cache holds the
+                        // newest records rather than everything paged in.
+                        CacheStore.getInstance().saveUnannouncedVisits(visitBeanList);
+                        adapter.setItems(visitBeanList);
+                    } else {
+                        adapter.addAll(visitBeanList);
                     }
+                    nextStart = visitListBean.getNext_start();
+                    updatePullMode(visitListBean.isHas_more());
+                } else if (firstPage) {
+                    showEmpty();
+                } else {
+                    // An empty later page means the end was reached; the rows already shown stay.
+                    layoutBasePtr.setMode(PtrFrameLayout.Mode.REFRESH);
                 }
-
-                if (nextStart == null) {
-                    // Only the first page is saved to CacheStore, so the cache holds the newest
-                    // records rather than everything paged in.
-                    CacheStore.getInstance().saveUnannouncedVisits(visitBeanList);
-                    adapter.setItems(visitBeanList);
+            }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                if (isStale(seq)) return;
+                if (loadingView == null || layoutBasePtr == null) return;
+                if (hasItems()) {
+                    // Rows stay on screen and the cursor and pull mode are left as they were, so
+                    // pulling again retries the same request.
+                    loadingView.setState(UniversalLoadingView.State.GONE);
                 } else {
-                    adapter.addAll(visitBeanList);
+                    // With nothing to show, gestures are turned off and the failure view's reload
+                    // is the way to retry.
+                    layoutBasePtr.setMode(PtrFrameLayout.Mode.NONE);
+                    loadingView.setState(UniversalLoadingView.State.LOADING_FALIED);
                 }
-                // The cursor is stored after the items are placed, so the null check above still
-                // sees the value this request was sent with.
-                nextStart = visitListBean.getNext_start();
-                // With no more data only pull-down stays active; otherwise pull-up loading is
-                // allowed too.
-                if (!visitListBean.isHas_more()) {
-                    layoutBasePtr.setMode(PtrFrameLayout.Mode.REFRESH);
-                } else {
-                    layoutBasePtr.setMode(PtrFrameLayout.Mode.BOTH);
-                }
-            } else {
-                // NONE turns off both pull gestures, so the empty view's reload is the way to try
-                // again.
-                layoutBasePtr.setMode(PtrFrameLayout.Mode.NONE);
-                loadingView.setState(UniversalLoadingView.State.LOADING_EMPTY);
-            }
-        }
-
-        @Override
-        public void onFailure(int errorNo, String strMsg) {
-            if (loadingView != null && layoutBasePtr != null) {
-                // As in the empty case, gestures are turned off and the failure view's reload is
-                // the way to retry.
-                layoutBasePtr.setMode(PtrFrameLayout.Mode.NONE);
-                loadingView.setState(UniversalLoadingView.State.LOADING_FALIED);
-            }
-        }
-    };
+            }
+        };
+    }
 
     @Override
     public void singleClick(View view) {
